This test class repeats the same setup and lookup work far more often than it needs to. Every test looks up and unlocks PenstaProject's private ad controller by reflection again. Each change to a network entry fetches the connectivity service again. The analytics, lifecycle and aid-dialog tests query Robolectric's logs or shown-dialog list again for each check. The work should happen once per class or once per test, with behaviour unchanged. While touching these checks, they should also pin exact counts. At present a duplicated hit, log line or dialog would slip through.

The method that runs before every test, newProcess, starts by calling getDeclaredField("AD_CONTROLLER") on PenstaProject and then setAccessible(true). It does this before every single test. That field lookup walks the class's declared fields and does an access check, so every test pays for it. Yet each lookup finds the same field within one sandbox, though it returns a fresh Field copy every time. The class is loaded once per sandbox, and Robolectric probably reuses its sandbox across the tests of one class. So a static final Field, resolved and made accessible in a small static helper, gives the same reference for the whole class. newProcess then only does the get and the set(null) it actually needs.

The helper needs care with failure. If the field were ever renamed, the old code threw NoSuchFieldException out of newProcess, and each test failed on its own. A static initializer cannot throw a checked exception. I catch NoSuchFieldException and rethrow it as an AssertionError. Every test in the class still fails loudly, now as an initializer error with the real cause attached. newProcess keeps its throws Exception, because Field.get can still throw IllegalAccessException. I name the static AD_CONTROLLER_FIELD so it does not read as the production field of the same name.

The second repeated cost is the connectivity shadow. The network helper calls activity.getSystemService(CONNECTIVITY_SERVICE), casts the result, and calls shadowOf on it, every time it changes one entry. The postHighScore test calls it twice, and the isOnline test calls it twice and then does the same lookup again inline. The activity is fixed for the whole test once setup() has run. The context hands back the same ConnectivityManager instance on each call, so the shadow is the same each time too. I fetch the ShadowConnectivityManager once at the end of newProcess and keep it in a field. The network helper and the Wi-Fi-only branch of the isOnline test then use that field. This needs an import of ShadowConnectivityManager, and Context and ConnectivityManager stay in use.

Fetching the shadow must come after activity = controller.get(). Before that there is no activity to ask. I also do not make this field static: each test builds a fresh activity, and a shadow kept from an earlier test would point at stale state. For the same reason the reflective Field can be shared but its value cannot. newProcess still clears the AtomicReference before setup() in every test, exactly as the javadoc above it says, and I extend that javadoc to mention the connectivity field.

The log checks are the third repeated cost. The analytics test calls ShadowLog.getLogsForTag("GAV3") once per assertion. The lifecycle test does the same for "nend" and for "NotificationsCallback". In current Robolectric that call builds a new list from the tag's queue each time. I fetch each tag's list once into a local List<ShadowLog.LogItem> and index into it, which needs java.util.List imported.

Holding the list once also makes it cheap to check its size, and here the present checks are weaker than their own comments. The analytics javadoc says each call sends one hit. The lifecycle javadoc says each notification is reported once. Yet both tests only read indices 0, 1 and 2. A second "view Title" entry at index 2, or n1 reported a second time after n2, would pass today.

For GAV3, index 0 is the view hit and index 1 the event hit. So setup() logs nothing under that tag, and two calls should leave exactly 2 entries. For "nend", index 0 is the single setup line and pause and resume sit at 1 and 2. So right after controller.pause().resume() there should be exactly 3 entries. I check that size before building the second activity, whose own setup() would add more nend lines. For "NotificationsCallback", n1 sits at 0 and n2 at 1, and nothing runs after the final resume. So the size must be exactly 2.

The aid-dialog loop queries ShadowDialog.getShownDialogs() twice per attempt: once for "before" and once after showAidImage. That is fourteen list copies for seven attempts. The size after one attempt is the size before the next, so I read it once before the loop and carry it forward. That is eight queries in place of fourteen, and the comparison is the same.

Carrying the count also lets the loop tell apart "one dialog" and "more than one". The old test wrote 'S' whenever the size grew at all. I write '-' when it is unchanged, 'S' when it grows by exactly one, and '+' otherwise. An attempt that showed two dialogs now breaks the "S--S--S" string, rather than being hidden until the total of 5 at the end.

Here are two worked cases. Take attempt 4 under the AdController that passes calls 1, 4 and 7. Before it the count is 1, and after it the count is 2. The old code compares 2 > 1 and appends 'S', and the new code sees 2 == 1 + 1 and appends 'S' too. The second case is a buggy build where that attempt showed two dialogs, so the count goes from 1 to 3. The old loop still appends 'S' and only the total check trips. The new loop appends '+' and the string assertion names the attempt.

In the same spirit, consider a build that logs the GAV3 view hit twice. The old analytics test still finds "view Title" at 0. It then fails at index 1 only by accident of the message text. The new test fails first on the count 3 against the expected 2, which names the real problem.

Nothing a caller relies on changes. The tests still clear the same three statics before setup(), still set the same network entries, and still make every assertion they made before, against the same values. Only the extra size checks and the stricter '+' marker are new, and both follow from what the existing comments already claim. The 3 + 2 = 5 total and the ON_EXIT and cancelable checks stay exactly as they were.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.cyvabex.GifView;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -57,28 +59,44 @@
 public class PenstaProjectTest {
 	private ActivityController<PenstaProject> controller;
 	private PenstaProject activity;
+	private ShadowConnectivityManager connectivity;
+
+	/**
+	 * PenstaProject's private AD_CONTROLLER, looked up and made accessible once for the class
+	 * rather than again before every test.
+	 */
+	private static final Field AD_CONTROLLER_FIELD = adControllerField();
+
+	private static Field adControllerField() {
+		try {
+			Field field = PenstaProject.class.getDeclaredField("AD_CONTROLLER");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
 
 	/**
 	 * AD_CONTROLLER is private, hence the reflection; it, shibusanAdView and isSigned are cleared
-	 * before setup() so values from an earlier test cannot reach this activity.
+	 * before setup() so values from an earlier test cannot reach this activity. The connectivity
+	 * shadow is fetched once here for the helpers and tests that change network entries.
 	 */
 	@Before
 	public void newProcess() throws Exception {
 		// PenstaProject keeps its state for the process; each test starts as a new process.
-		Field adController = PenstaProject.class.getDeclaredField("AD_CONTROLLER");
-		adController.setAccessible(true);
-		((AtomicReference<?>) adController.get(null)).set(null);
+		((AtomicReference<?>) AD_CONTROLLER_FIELD.get(null)).set(null);
 		PenstaProject.shibusanAdView = null;
 		PenstaProject.isSigned = false;
 		// setup() runs create, start, postCreate, resume and visible, so tests start with the
 		// screen shown.
 		controller = Robolectric.buildActivity(PenstaProject.class).setup();
 		activity = controller.get();
+		connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	private void network(int type, NetworkInfo.State state) {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+		connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 	}
 
 	/** Robolectric's mobile network starts CONNECTED. */
@@ -144,8 +162,7 @@
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertTrue(PenstaProject.isOnline());
 		// A Wi-Fi-only tablet has no mobile network at all.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertTrue(PenstaProject.isOnline());
 	}
 
@@ -312,14 +329,16 @@
 
 	/**
 	 * Each call sends one hit, logged in order under GAV3 by the tracker used here, with tracking
-	 * id YOUR_GA_TRACKING_ID and a null event value.
+	 * id YOUR_GA_TRACKING_ID and a null event value; two calls leave exactly two entries.
 	 */
 	@Test
 	public void analyticsSendsViewsAndEvents() {
 		PenstaProject.startGAView("Title");
 		PenstaProject.startGAEvent("game", "play", "stage1");
-		assertEquals("YOUR_GA_TRACKING_ID view Title", ShadowLog.getLogsForTag("GAV3").get(0).msg);
-		assertEquals("YOUR_GA_TRACKING_ID event game/play/stage1/null", ShadowLog.getLogsForTag("GAV3").get(1).msg);
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAV3");
+		assertEquals(2, hits.size());
+		assertEquals("YOUR_GA_TRACKING_ID view Title", hits.get(0).msg);
+		assertEquals("YOUR_GA_TRACKING_ID event game/play/stage1/null", hits.get(1).msg);
 	}
 
 	/**
@@ -345,11 +364,15 @@
 	 */
 	@Test
 	public void aidOnDemandShowsEveryThirdAttemptAndOnExitAlwaysAndNeitherCancels() {
+		// The count after one attempt is the count before the next, so it is read once per
+		// attempt; '+' marks an attempt that showed more than one dialog.
 		StringBuilder shown = new StringBuilder();
+		int count = ShadowDialog.getShownDialogs().size();
 		for (int attempt = 1; attempt <= 7; attempt++) {
-			int before = ShadowDialog.getShownDialogs().size();
 			PenstaProject.showAidImage();
-			shown.append(ShadowDialog.getShownDialogs().size() > before ? 'S' : '-');
+			int after = ShadowDialog.getShownDialogs().size();
+			shown.append(after == count ? '-' : after == count + 1 ? 'S' : '+');
+			count = after;
 		}
 		assertEquals("S--S--S", shown.toString());
 		assertFalse(shadowOf(latest()).isCancelable());
@@ -391,19 +414,24 @@
 	}
 
 	/**
-	 * Index 0 is a nend line already logged during setup, so this pause and resume land at 1 and
-	 * 2. A second activity reports n1 on resume, then n2 after newIntent and the next resume; the
-	 * notification API here removes id once handled, so each is reported once.
+	 * Index 0 is the one nend line logged during setup, so this pause and resume land at 1 and 2
+	 * and make three in all. A second activity reports n1 on resume, then n2 after newIntent and
+	 * the next resume; the notification API here removes id once handled, so each is reported
+	 * once and there are exactly two reports.
 	 */
 	@Test
 	public void lifecyclePausesNendAndProcessesNotificationIntentsOnResume() {
 		controller.pause().resume();
-		assertEquals("pause spot 140207", ShadowLog.getLogsForTag("nend").get(1).msg);
-		assertEquals("resume spot 140207", ShadowLog.getLogsForTag("nend").get(2).msg);
+		List<ShadowLog.LogItem> nend = ShadowLog.getLogsForTag("nend");
+		assertEquals(3, nend.size());
+		assertEquals("pause spot 140207", nend.get(1).msg);
+		assertEquals("resume spot 140207", nend.get(2).msg);
 		Intent notification = new Intent().putExtra("id", "n1").putExtra("message", "hello");
 		Robolectric.buildActivity(PenstaProject.class, notification).setup().pause().newIntent(new Intent().putExtra("id", "n2").putExtra("message", "again")).resume();
-		assertEquals("launched from notification n1: hello", ShadowLog.getLogsForTag("NotificationsCallback").get(0).msg);
-		assertEquals("launched from notification n2: again", ShadowLog.getLogsForTag("NotificationsCallback").get(1).msg);
+		List<ShadowLog.LogItem> notifications = ShadowLog.getLogsForTag("NotificationsCallback");
+		assertEquals(2, notifications.size());
+		assertEquals("launched from notification n1: hello", notifications.get(0).msg);
+		assertEquals("launched from notification n2: again", notifications.get(1).msg);
 	}
 
 	/**
